The home tab tests cover the login check on its shortcuts only halfway. With a user logged in, only the sign-in shortcut is tapped, and nothing checks that the login screen stays closed. Without an account, only the invite shortcut is tapped. A regression where one shortcut skips the login check, or asks for login needlessly, would pass. Both shortcuts should be checked in both states, each for the screen it must open and the one it must not. The check should also follow a login made while the tab is already on screen.

The login-dependent routing of the home shortcuts is tested in two unrelated spots. In bannerAndGridFromServerRouteTaps, user 1 is logged in and home_sign_layout is clicked. The only check is assertNotNull(nextStarted(SignInActivity...)), backed by the comment that there is "no login step". Nothing asserts that absence. In shortcutAsksLoginFirst, the user is logged out and home_invite_layout is clicked. That test asserts both halves: LoginAssistActivity starts and InviteActivity does not. So one combination is checked tightly, one loosely, and two are never exercised: invite while logged in and sign-in while logged out.

That matters because the class javadoc promises taps route "through the login check to the shortcuts", so each shortcut is expected to go through the same check. If home_sign_layout were wired straight to SignInActivity with no account check, every assertion here would still pass. The same holds if home_invite_layout always sent users to the login screen even when logged in. Both are easy to get wrong, since each shortcut probably carries its own click listener.

I want one small helper that states a shortcut's outcome fully. It clicks the view, asserts the expected activity was started, then asserts the forbidden one was not. This is the pair shortcutAsksLoginFirst already writes out by hand, so the helper adds no new way of reading started intents. It goes through nextStarted exactly as the rest of the file does, passing the class's getName(). Taking Class objects instead of name strings lets the failure messages use getSimpleName(). The two-argument assertNotNull and assertNull overloads come from the same JUnit Assert class the file imports statically, so no import changes. I call it tapShortcut and give it the same private static shape as title and bannerPage.

I considered simply copying the two assertions into each new spot instead. With four shortcut-and-state combinations plus a login-switch case, that means ten near-identical lines that differ only in ids and classes. Those are exactly the values worth reading at a glance. The helper also keeps the order fixed: the expected start is checked first, then the forbidden one. That matches what shortcutAsksLoginFirst already does, so the semantics of nextStarted carry over unchanged. Whether nextStarted skips non-matching intents or stops at the first one is a question for TaskScreens. Following the existing order means I make no new assumption about it.

In the logged-in test, the single sign-in click becomes two helper calls. Sign-in must start SignInActivity and not LoginAssistActivity. Invite must start InviteActivity and not LoginAssistActivity. This sharpens the existing sign-in check and adds the missing invite case. The following "more" tap still reads nextStarted(MainActivity...) as before, so the mission-tab check is untouched. The comment above it now says both shortcuts skip the login step.

In shortcutAsksLoginFirst, the hand-written invite pair becomes a helper call with the same arguments and the same two assertions. A sign-in call follows: LoginAssistActivity expected, SignInActivity forbidden. The comment about the logout before setup now speaks of "shortcuts" in the plural, and the comment above the taps covers both. The earlier nextStarted("") after setup stays, so whatever that drains is still drained first.

There is one more case the existing tests cannot reach. Both of them fix the login state before setup, so they cannot tell whether the tab checks the account when a shortcut is tapped or caches it when the activity is built. A user who logs in through the login screen and comes back to the same home tab should get straight through. I add a third test for this. It logs out, builds the activity and drains the start queue as shortcutAsksLoginFirst does. It taps invite and expects the login screen. It then calls api.login(context, 1) without rebuilding and taps invite again, now expecting InviteActivity and no login screen. If the activity probably reads AccountManager once in setup, this test fails, and that is the behaviour I want to pin down.

Take a logged-in user tapping home_invite_layout. Today no test clicks that view with an account present, so it could open LoginAssistActivity and the suite would stay green. With the helper, nextStarted(InviteActivity) would be null and the assertion would report "tap did not start InviteActivity". Now take a logged-out user tapping home_sign_layout on a build that skips the check. Today nothing catches it. Under the new call, nextStarted(LoginAssistActivity) comes back null and the failure says "tap did not start LoginAssistActivity".

Shared state needs care. The class rule keeps one server for all tests, but login and logout here are client-side account storage through api.login and AccountManager. Each test still sets that state explicitly at its start, and the new test sets it twice on purpose. The shortcut taps send nothing to the server that the existing tests would see. Test order therefore does not change any result.

Tapping a second shortcut after the first started an activity is fine under Robolectric. Starting an activity only records the intent, and MainActivity stays the one whose views are clicked. The existing test already clicks several views in a row this way, with banner pages, a grid slot, a shortcut and "more".

The two comment blocks at the top describe what the file checks, so they have to follow. The file header gets a sentence on tapShortcut next to the description of title and bannerPage. The class javadoc no longer lumps the shortcuts into the tap list. It says they open their screens directly for a logged-in user and the login screen otherwise, and that the check follows a login made after display.

No existing assertion is dropped or loosened. The sign-in click in the first test gains an assertNull. The invite pair in the second test keeps both halves and only gains messages. The banner, grid and "more" checks are untouched. The second test's name stays, and the new test sits after it at the end of the class.

@@ -4,7 +4,8 @@
  * then builds the activity. It waits with idleUntil for the server's replies to reach the views.
  * It then reads the next started intent through nextStarted to see where each tap went. The
  * helpers title and bannerPage only look views up inside the built activity; bannerPage relies on
- * each banner page carrying its advert index as its view tag.
+ * each banner page carrying its advert index as its view tag. The helper tapShortcut taps one
+ * shortcut and checks both the screen it must start and the one it must not.
  */
 package com.baidu.tryplaybox.home;
 
@@ -46,8 +47,9 @@
 
 /**
  * The home tab on first display: the server's adverts in the banner and its recommended tasks in
- * the grid; taps route by the advert's type, to a task, through the login check to the
- * shortcuts, and "more" to the task tab.
+ * the grid; taps route by the advert's type, to a task, and "more" to the task tab. The sign-in
+ * and invite shortcuts open their screens directly for a logged-in user and the login screen
+ * otherwise, and the check follows a login made while the tab is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -83,6 +85,16 @@
             }
         }
         throw new AssertionError("no banner page " + index);
+    }
+
+    /**
+     * Taps the shortcut view, then checks that it started expected and, after that, that it did not
+     * also start skipped; both are looked up through nextStarted by class name, in that order.
+     */
+    private static void tapShortcut(MainActivity main, int shortcut, Class<?> expected, Class<?> skipped) {
+        main.findViewById(shortcut).performClick();
+        assertNotNull("tap did not start " + expected.getSimpleName(), nextStarted(expected.getName()));
+        assertNull("tap also started " + skipped.getSimpleName(), nextStarted(skipped.getName()));
     }
 
     @Test
@@ -123,10 +135,10 @@
         // A tap on grid slot 2 opens task detail with that task's id, "2".
         main.findViewById(R.id.recommend_item_2).performClick();
         assertEquals("2", nextStarted(TaskDetailActivity.class.getName()).getStringExtra("task_id"));
-        // User 1 is logged in, so the sign-in shortcut starts SignInActivity directly, with no
-        // login step.
-        main.findViewById(R.id.home_sign_layout).performClick();
-        assertNotNull(nextStarted(SignInActivity.class.getName()));
+        // User 1 is logged in, so both shortcuts start their own screens directly, and neither
+        // starts the login screen.
+        tapShortcut(main, R.id.home_sign_layout, SignInActivity.class, LoginAssistActivity.class);
+        tapShortcut(main, R.id.home_invite_layout, InviteActivity.class, LoginAssistActivity.class);
 
         // "More" restarts MainActivity; handing that intent back through newIntent is what
         // switches it to the mission tab, which the checked radio button and pager page 1 confirm.
@@ -138,15 +150,28 @@
 
     @Test
     public void shortcutAsksLoginFirst() throws Exception {
-        // Logging out before setup makes the shortcut below find no account.
+        // Logging out before setup makes the shortcuts below find no account.
         AccountManager.getInstance().logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         nextStarted("");
 
-        // Without an account, the invite shortcut must start the login screen and must not start
-        // InviteActivity.
-        main.findViewById(R.id.home_invite_layout).performClick();
-        assertNotNull(nextStarted(LoginAssistActivity.class.getName()));
-        assertNull(nextStarted(InviteActivity.class.getName()));
+        // Without an account, each shortcut must start the login screen and must not start its own
+        // screen.
+        tapShortcut(main, R.id.home_invite_layout, LoginAssistActivity.class, InviteActivity.class);
+        tapShortcut(main, R.id.home_sign_layout, LoginAssistActivity.class, SignInActivity.class);
+    }
+
+    @Test
+    public void shortcutOpensDirectlyAfterLogin() throws Exception {
+        // Logging out before setup and in only after it lets the same home tab see both states.
+        AccountManager.getInstance().logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextStarted("");
+
+        tapShortcut(main, R.id.home_invite_layout, LoginAssistActivity.class, InviteActivity.class);
+        // The account must be read at tap time: once user 1 is stored, the same shortcut goes
+        // straight to its screen without the activity being built again.
+        api.login(context, 1);
+        tapShortcut(main, R.id.home_invite_layout, InviteActivity.class, LoginAssistActivity.class);
     }
 }
